The bind method repeats the same three steps for each required view: look up the id, check for null, throw. Every new view in this layout means copying that block again and risks a mismatched id. Bind should express each view once, with identical behaviour.

Today bind resolves total_view, payouts_list and empty_view in turn. For each one it calls ViewBindings.findChildViewById, tests the result against null, and throws the exception built by missing with the same id. So every id is typed twice per view, once for the lookup and once for the error. Those three near-identical pairs are the only real logic in bind. The duplication is the weak spot: adding a view means copying a pair, and a copied pair whose lookup id and error id drift apart would report the wrong view.

I want a small private generic helper, typed as T extends View, that does the lookup and throws via missing when the result is null. It returns the view typed to whatever the caller assigns it to. Then bind becomes three assignments followed by the constructor call. findChildViewById is already generic in the same way, so the helper can pass its type straight through. I keep missing as a separate factory rather than folding it into the helper, because its message text must stay exactly as it is. Passing the same id to both the lookup and the message inside one method removes the chance of the two drifting apart.

Order matters. The existing comment promises that a layout missing both total_view and empty_view reports total_view. The three calls therefore stay in the same sequence, and that comment stays true as written. A wrong view type still fails with a ClassCastException at the assignment in bind, because erasure puts the cast at the call site, just as it does now. The public fields, the private constructor and both inflate overloads are untouched. The fragment that inflates this binding and uses payoutsList therefore sees no difference.

Take a root with all three ids: bind returns a binding holding those three views, before and after. Take a root lacking payouts_list: today the second null check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of payouts_list. With the helper, the second call throws the identical exception from missing. A test should pin down both cases, plus the total_view-first reporting when two ids are absent.

@@ -76,14 +76,21 @@
 
     @NonNull
     public static FragmentMasterCommissionBinding bind(@NonNull View rootView) {
-        TextView totalView = ViewBindings.findChildViewById(rootView, R.id.total_view);
-        if (totalView == null) throw missing(rootView, R.id.total_view);
-        RecyclerView payoutsList = ViewBindings.findChildViewById(rootView, R.id.payouts_list);
-        if (payoutsList == null) throw missing(rootView, R.id.payouts_list);
+        TextView totalView = require(rootView, R.id.total_view);
+        RecyclerView payoutsList = require(rootView, R.id.payouts_list);
         // Checked last, so a layout missing both total_view and empty_view reports total_view.
-        TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-        if (emptyView == null) throw missing(rootView, R.id.empty_view);
+        TextView emptyView = require(rootView, R.id.empty_view);
         return new FragmentMasterCommissionBinding((LinearLayout) rootView, totalView, payoutsList, emptyView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws the exception from missing for that same id.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
